The payment success screen crashes when the stored "sumMoney" ends with a decimal point, such as "12." or ".". The screen never appears after a successful payment. When no amount is passed, it shows the word "null" in the amount line. A trailing dot should pad like any other amount ("12." shows as "12.00"), and a missing amount should leave the figure blank.

Right now `onCreate` pads `sumMoney` inline. A leading dot gets a "0" in front. A value without a dot gets ".00". Any other value is split on the dot, and a "0" is appended when `string[1]` has one character. The problem is Java's `String.split`, which drops trailing empty strings. For "12." the split returns just ["12"], so reading `string[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for ".", which first becomes "0." and then splits to ["0"]. The crash happens before `successAnimation` starts and before any listener is attached, so the success screen dies in `onCreate`. `PaymentRequestCallback` starts this activity with `startActivityAndFinish`, so the previous screen is already gone by then.

The second problem is the null path. The comment says that when `gestureParams` is absent, `sumMoney` stays null and the padding is skipped. But the value is still concatenated into the HTML, so the user reads "支付金额 null元". A blank figure is the honest choice here. Showing "0.00" would misstate what was paid.

I'll move the padding into a small private static method that takes the raw string and returns the display string. `onCreate` then just assigns the result back to `sumMoney`, which is only used to build the `moneyView` text. The method returns "" for an empty or null input. It checks for a trailing dot before the other branches and appends "00" in that case. Otherwise it keeps the existing branches and their `Log.e` calls. I considered calling `split` with a limit of -1 instead. That would stop the exception, but "12." would then give an empty second part, fail the length-one test, and stay as "12." on screen. A separate branch is needed either way, and checking `endsWith(".")` says what it means directly.

Some cases worth walking through:
- ".5" still becomes "0.50".
- "12" still becomes "12.00".
- "3.4" still becomes "3.40".
- "3.45" is unchanged.
- "12." now becomes "12.00" instead of crashing.
- "." becomes "0." and then "0.00".
- A null or empty value becomes "", so the line reads "支付金额 元".
- Values with more than one dot, such as "1.2.3", keep today's behaviour ("1.2.30"). Reworking them is a different concern, and I don't want to change output that callers may already see.

Two comments need to change. The padding comment claims exactly the same padding as `PaymentInfoActivity.refreshInfo`, which is no longer strictly true, so it will say the trailing-dot case is also handled. The `gestureParams` comment will say the amount shows blank rather than that padding is skipped.

A unit test on the static method should pin down:
- the crash inputs "12." and ".";
- null and "" returning "";
- the four documented examples giving the same results as before.

@@ -41,7 +41,7 @@
 		EventBus.getDefault().register(this);
 		ActivityStack.activities.add(this);
 		// PaymentRequestCallback sets gestureParams before starting this screen; when it is
-		// absent, sumMoney stays null and the padding below is skipped.
+		// absent, sumMoney stays null and the amount is shown blank rather than as "null".
 		if (gestureParams != null) {
 			sumMoney = gestureParams.getString("sumMoney");
 		}
@@ -49,23 +49,7 @@
 		animationImageView = (ImageView) findViewById(ViewIds.image_type);
 		clickInView = (TextView) findViewById(ViewIds.text_click_in);
 		moneyView = (TextView) findViewById(ViewIds.text_card_money);
-		// Uses the same padding as PaymentInfoActivity.refreshInfo: ".5" becomes "0.50", "12"
-		// becomes "12.00", "3.4" becomes "3.40", and "3.45" is unchanged.
-		if (!TextUtils.isEmpty(sumMoney)) {
-			if (sumMoney.startsWith(".")) {
-				sumMoney = "0" + sumMoney;
-			}
-			if (!sumMoney.contains(".")) {
-				sumMoney += ".00";
-				Log.e("==",sumMoney);
-			} else {
-				String[] string = sumMoney.split("\\.");
-				if (string[1].length() == 1) {
-					sumMoney += "0";
-					Log.e("==",sumMoney);
-				}
-			}
-		}
+		sumMoney = padMoney(sumMoney);
 		moneyView.setText(
 				Html.fromHtml(
 						"<font color='#a7a6af'>支付金额</font>"+"<font color='#03b6ba'>" + " "
@@ -82,6 +66,32 @@
 		clickInView.setOnClickListener(new JumpYesListener(this));
 	}
 
+	// Pads like PaymentInfoActivity.refreshInfo: ".5" becomes "0.50", "12" becomes "12.00",
+	// "3.4" becomes "3.40", and "3.45" is unchanged. A trailing dot is padded too, so "12."
+	// becomes "12.00" and "." becomes "0.00". A null or empty amount becomes "".
+	private static String padMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		if (money.startsWith(".")) {
+			money = "0" + money;
+		}
+		if (money.endsWith(".")) {
+			money += "00";
+			Log.e("==",money);
+		} else if (!money.contains(".")) {
+			money += ".00";
+			Log.e("==",money);
+		} else {
+			String[] string = money.split("\\.");
+			if (string[1].length() == 1) {
+				money += "0";
+				Log.e("==",money);
+			}
+		}
+		return money;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
